A topology can import other topologies and carries a namespace, but it gives no way to use the two together. Once an import has been created, the topology cannot say which topologies it imports, and nobody can ask it which one covers a given namespace. Callers have to keep their own bookkeeping beside the model. We want a topology to report its direct imports, and to find the topology for a namespace among itself and everything it imports, directly or indirectly. The nearest match should win, import cycles must be harmless, and creating imports must work as it does today.

createImports builds an IDMLRelationshipImports from this topology and the imported one and hands it straight back. The topology itself keeps nothing of its own from that call. The namespace sits beside this as a plain attribute: setAttributeNamespace stores it and getAttributeNamespace reads it. Nothing in this class connects the two, although an import between namespaced collections is most useful when it lets you get from a namespace to the topology that owns it.

The cause is simply that the imported topology is passed on and forgotten here. The relationship object probably holds both endpoints, and the base collection may offer some way to walk its relationships. Going through that would mean relying on accessors I would first have to check, and on how relationships are stored in the graph. Recording the imported topology in createImports, where it is already at hand, is smaller and rests only on this class.

So the topology gets a private list, importedTopologies, filled by createImports. Two public methods read it. getImportedTopologies returns the direct imports as a read-only view, and findTopology takes a namespace and returns the matching topology or null. The limit is that a relationship constructed directly, without createImports, is not recorded, and a relationship later taken out of the graph stays in the list. The comment on the field says that only createImports fills it, so nobody mistakes it for a full view of the graph.

The search goes breadth first and begins with the topology it is called on. That gives a clear rule when two topologies carry the same namespace, which setAttributeNamespace does nothing to prevent: the nearest one wins, and at equal distance the one imported first. A depth-first walk would be about as short, but it could return a distant topology through the first import while a direct import with the same namespace waits behind it, which would surprise a caller.

Cycles are the case that can really hurt. createImports accepts the same instance as its own import, and two topologies may import each other. I do not want to forbid either, because callers may already do so and creation has to keep working. Instead the search keeps an IdentityHashMap of the topologies it has visited and skips any it meets again. Identity is the right comparison, because the base class may define equality by name or some other property, and two distinct topologies must not be merged by accident.

Take a topology A with namespace "inventory" that imports B with "network", where B imports C with "storage" and C imports A again. Today the three createImports calls give three relationship objects, and A has no method that leads from "storage" to C. With the new methods, A.findTopology("storage") checks A, then B, then C, and returns C. A.findTopology("billing") checks the same three, meets A a second time, skips it, runs out of pending entries and returns null.

Matching a namespace needs some care. getAttributeNamespace calls getValue on whatever getAttribute returns, and for a topology whose namespace was never set that is probably null, so the getter would fail. One unnamed topology among the imports should not break a search for another one. A small private method, hasNamespace, therefore checks for the missing attribute first and then compares with namespace.equals. I should still confirm that getAttribute reports an absent attribute with null rather than an exception. The public getter keeps its behaviour, since changing what it does for an unset namespace is a separate question.

A null argument to findTopology matches nothing, so the result is null even when some topology has no namespace. The alternative, treating null as a request for the first unnamed topology, would give an answer that no caller could use sensibly. The comparison reads the attribute at the time of the search, so a namespace that is set or changed after the import was created is still found under its current value.

In createImports the relationship is constructed first and the topology recorded afterwards. If the constructor throws, the list stays as it was. If it accepts a null topology, the caller still gets the relationship back, but null is not recorded, because the search would otherwise trip over it later. Calling createImports twice with the same topology still creates two relationships, and getImportedTopologies then lists that topology twice, one entry per relationship. The search is unaffected, as it visits each instance once.

The comment in setAttributeNamespace says that this class does not compare the value with other topologies. That remains true of the setter but would mislead once a search exists, so it has to say instead that duplicates are allowed and that findTopology reads the value when it is called. The class comment and the one on createImports should mention the recording as well. The list is one more piece of instance state, so if these objects are ever written out with Java serialization, that needs a look too.

Tests should pin down a match on the topology itself, on a direct import and on an indirect one, and null for an unknown namespace and for a null argument. They should cover a self-import and a mutual import with an unknown namespace, which must finish. A nearer and a farther topology sharing one namespace should give the nearer one, and an import without a namespace should be passed over. Finally, the list from getImportedTopologies should keep creation order and reject modification.

@@ -2,6 +2,9 @@
 
 /**
 	This is a generic class for all Collection types of objects
+
+	A topology scopes a namespace.  It records the topologies it imports through createImports,
+	so that a namespace can be looked up across those imports.
 */
 
 public class IDML_Topology extends com.ibm.dl.schema.cdm.core.IDML_Collection
@@ -12,6 +15,12 @@
 		identifies the nexus of the topology that this CDM belongs to.
 	*/
 	public static final String ATTR_Namespace = "cdm:Namespace";
+	
+	/**
+		The topologies imported by this one, in the order the imports were created.  Only
+		createImports fills this list, with one entry for each relationship it creates.
+	*/
+	private final java.util.List importedTopologies = new java.util.ArrayList();
 	
 	/**
 		Constructor for infrastructure support, human users should not instantiate
@@ -75,20 +84,33 @@
 	}
 	
 	/**
+		@param namespace the namespace to compare with
+		@return true if CDM-attribute Namespace is set on this topology and equals the given one
+	*/
+	private boolean hasNamespace(String namespace)
+	{
+		// A topology whose namespace was never set matches nothing, and neither does null.
+		return namespace != null
+			&& super.getAttribute("cdm:Namespace") != null
+			&& namespace.equals(super.getAttribute("cdm:Namespace").getValue());
+	}
+	
+	/**
 		Sets the value for CDM-attribute Namespace
 		@param value the specified value to set
 	*/
 	public void setAttributeNamespace(String value)
 	{
-		// Uses the same key as ATTR_Namespace. The value is stored as given, and this class does
-		// not compare it with other topologies.
+		// Uses the same key as ATTR_Namespace. The value is stored as given, and nothing here stops
+		// two topologies from sharing one. findTopology reads the value when it is called.
 		super.addAttribute("cdm:Namespace", value);
 	}
 	
 	/**
 		Creates a new CDM-relationship and links the instance the same
 		container.  The endpoints employed in the relationship should not be 
-		linked to another graph.
+		linked to another graph.  The imported topology is also recorded in this instance, for
+		getImportedTopologies and findTopology.
 		@param topology the topology imported by this one
 		@return the new relationship object constructed, and linked to this instance
 	*/
@@ -96,7 +118,48 @@
 	{
 		// This topology is passed first and the imported one second. Nothing here stops topology
 		// from being this same instance, and each call creates a new relationship.
-		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipImports(this, topology);
+		com.ibm.dl.schema.cdm.relationships.IDMLRelationshipImports relationship =
+			new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipImports(this, topology);
+		if (topology != null)
+		{
+			importedTopologies.add(topology);
+		}
+		return relationship;
+	}
+	
+	/**
+		@return a read-only list of the topologies imported through createImports, in creation order
+	*/
+	public java.util.List getImportedTopologies()
+	{
+		return java.util.Collections.unmodifiableList(importedTopologies);
+	}
+	
+	/**
+		Finds the topology for a namespace among this topology and all those it imports, directly
+		or indirectly.  If several share the namespace, the one nearest to this topology is returned.
+		@param namespace the namespace to look for
+		@return the matching topology, or null if there is none
+	*/
+	public IDML_Topology findTopology(String namespace)
+	{
+		java.util.List pending = new java.util.ArrayList();
+		java.util.Map visited = new java.util.IdentityHashMap();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			IDML_Topology current = (IDML_Topology) pending.get(i);
+			// Topologies may import each other or themselves, so each instance is expanded once.
+			if (visited.put(current, current) == null)
+			{
+				if (current.hasNamespace(namespace))
+				{
+					return current;
+				}
+				pending.addAll(current.importedTopologies);
+			}
+		}
+		return null;
 	}
 	
 }
